`TemperatureUtil.isFahrenheit()` runs every time a weather view binds and every time the morning/night scheduler builds its text. The settings screen calls it twice in a row. Yet each call that falls back to the device country does more than it needs to. It may upper-case the code, checks whether the country list exists yet, and scans that list entry by entry.

That list is also filled lazily in a way another thread can observe half-built. A US device could then briefly get Celsius.

The default-unit check should be a cheap, thread-safe lookup with exactly the same answers as today.

Today `isFahrenheit` reads the stored `key_weather_temperature_type`. Unless the value is "NONE", the answer follows directly from it: "F" gives true, "C" gives false, and anything else also gives false. Only the "NONE" case, which is every user who never opened the unit setting, goes further. That branch asks `LocaleUtils` for the country, upper-cases it, calls `initCountries`, re-checks `cachedCountries` for null, and finally runs `contains` on an `ArrayList`. `AppContextHolder.getContext()` is also fetched twice per call on that branch, once for the preference and once for the locale.

This method is on a hot path. The landing weather view decides its unit with it on every bind, and the scheduler uses it to choose between `formatFahrenheitRange` and `formatTemperature` each time it builds the glue text. The settings activity calls it twice back to back. Most users sit in the "NONE" state, so the slow branch is also the common branch.

The list lookup is linear and depends on position. For a device reporting "US", `contains` compares against "BS", "BZ", "KY", "PLW" and "PW" before matching "US" on the sixth `equals`. For any non-Fahrenheit country such as "DE", all seven entries are compared before the method returns false. The default path taken by most of the world therefore always pays the full scan. Before that scan, `initCountries` runs a null check on every call, only to return early after the first.

The lazy initialisation has a second weakness. `initCountries` assigns `cachedCountries = new ArrayList<>()` first and only then adds the codes. A thread that enters `isFahrenheit` between those steps sees a non-null, empty or partly filled list and skips initialisation. The scheduler probably runs off the main thread while views query from the UI thread, so this window is real. An unsynchronised `ArrayList` also gives no visibility guarantee for the adds. A device in the US could briefly be told false and render Celsius.

I want the country codes built exactly once, fully, before anyone can read them, and looked up in constant time. A `static final Set<String>` filled in a static initializer gives both. Class initialisation is guaranteed to finish before any static method runs, and the final field is safely published to all threads. Wrapping it with `Collections.unmodifiableSet` keeps it from being changed later by accident. A `HashSet` turns the lookup into a hash probe, whatever the position of the code. With that, `initCountries` and the mutable `cachedCountries` field have no reason to exist. Both are private, so no caller depends on them, and the header comment's mention of a list "built on first use" has to change to describe the load-time set.

I considered keeping the lazy scheme and adding `synchronized` or double-checked locking. That would fix the race but add a lock or a volatile read to every call on the hot path, the opposite of the goal. Seven string constants cost nothing to build eagerly when the class loads. I also considered remembering the stored preference or the computed answer between calls. I am deliberately not doing that: the settings activity writes through `setTemperatureType`, and any memo would have to stay in step with those writes and with locale changes. That is a behavioural risk this task does not need.

Inside `isFahrenheit` I fetch the context once into a local and reuse it for both `SharedPrefs.getString` and `LocaleUtils.getCountry`; that needs an import of `android.content.Context`. The branches become early returns. "F" returns true. Anything that is not "NONE" returns false, which covers "C" and every unknown value exactly as the old `result = false` default did, so I keep the comment about other values. An empty or null country returns false, as before.

For the lookup itself, locale country codes are normally upper-case already. So I probe the set with the raw code first and only fall back to `countryCode.toUpperCase()` if that misses. This is exactly equivalent to the old single probe with the upper-cased code. Every entry in the set is all upper-case letters, so a raw code that matches is already its own upper-case form. A code that does not match raw gets the same upper-cased probe the old code made, with the same default-locale `toUpperCase()` call, so locale-specific casing behaves as it did. The common hit, such as "US", now takes one probe and no case conversion. A miss such as "DE" takes two hash probes plus a conversion instead of a seven-element scan plus a conversion.

Worked through: with the preference at "NONE" and country "US", the old code upper-cases, null-checks, and matches on the sixth comparison, returning true. The new code returns true from the first `contains`. With country "us", the old code upper-cases to "US" and returns true after the same scan. The new code misses on "us", upper-cases, and hits, also returning true. With "PLW" both return true, and with "DE" both return false. With the preference at "F", both return true without touching the locale. With "C" or a stray value such as "X", both return false.

Nothing callers see changes: the method keeps its name and signature and gives the same boolean for every input. `convertTemperature`, `formatTemperature`, `formatFahrenheitRange` and `setTemperatureType` are untouched. The preference key and its stored values stay the same, so saved settings keep their meaning.

A test should pin the full truth table of `isFahrenheit`. That means stored "F", "C" and an unknown value, plus "NONE" with country codes "US", "us", "USA", "PW", "DE" and an empty code. It should also check that two threads calling it concurrently on a fresh class load both get true for a US locale, which the old lazy list could not guarantee.

@@ -1,21 +1,37 @@
 /*
  * Converts and formats whole-degree temperatures and decides whether to show Fahrenheit.
  * isFahrenheit follows the stored user choice of "F" or "C". While that choice is still "NONE", it
- * checks the device country against a short list built on first use.
+ * checks the device country against a fixed set of codes built once when the class loads.
  */
 package com.qihoo.mm.camera.ui.weather;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.qihoo.mm.camera.app.info.LocaleUtils;
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 import com.qihoo360.mobilesafe.share.SharedPrefs;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemperatureUtil {
-  private static List<String> cachedCountries =  null;
+  // Country codes that default to Fahrenheit. Built once when the class loads, so every thread sees
+  // the complete set and a lookup costs a hash probe instead of a list scan.
+  private static final Set<String> FAHRENHEIT_COUNTRIES;
+
+  static {
+    Set<String> countries = new HashSet<>();
+    countries.add("BS"); // Bahamas
+    countries.add("BZ"); // Belize
+    countries.add("KY"); // Cayman Islands
+    countries.add("PLW"); // Palau
+    countries.add("PW"); // Palau
+    countries.add("US"); // United States of America
+    countries.add("USA"); // United States of America
+    FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(countries);
+  }
 
   /**
    * A null unit or matching units return the input unchanged.
@@ -59,40 +75,23 @@
   }
 
   public static boolean isFahrenheit() {
-    boolean result = false;
+    Context context = AppContextHolder.getContext();
     // A stored value other than NONE, F or C leaves the result false.
     String temperatureType = SharedPrefs.getString(
-        AppContextHolder.getContext(), "key_weather_temperature_type", "NONE");
-    if (TextUtils.equals(temperatureType, "NONE")) {
-      String countryCode = LocaleUtils.getCountry(AppContextHolder.getContext());
-      if (!TextUtils.isEmpty(countryCode)) {
-        countryCode = countryCode.toUpperCase();
-        initCountries();
-        if (cachedCountries != null) {
-          result = cachedCountries.contains(countryCode);
-        }
-      }
-    } else if (TextUtils.equals(temperatureType, "F")) {
-      result = true;
-    } else if (TextUtils.equals(temperatureType, "C")){
-      result = false;
+        context, "key_weather_temperature_type", "NONE");
+    if (TextUtils.equals(temperatureType, "F")) {
+      return true;
     }
-    return result;
-  }
-
-  private static void initCountries() {
-    // The list is built once, and later calls reuse it.
-    if (cachedCountries != null) {
-      return;
+    if (!TextUtils.equals(temperatureType, "NONE")) {
+      return false;
     }
-    cachedCountries = new ArrayList<>();
-    cachedCountries.add("BS"); // Bahamas
-    cachedCountries.add("BZ"); // Belize
-    cachedCountries.add("KY"); // Cayman Islands
-    cachedCountries.add("PLW"); // Palau
-    cachedCountries.add("PW"); // Palau
-    cachedCountries.add("US"); // United States of America
-    cachedCountries.add("USA"); // United States of America
+    String countryCode = LocaleUtils.getCountry(context);
+    if (TextUtils.isEmpty(countryCode)) {
+      return false;
+    }
+    // Every stored code is upper-case, so a raw hit needs no conversion; upper-case only on a miss.
+    return FAHRENHEIT_COUNTRIES.contains(countryCode)
+        || FAHRENHEIT_COUNTRIES.contains(countryCode.toUpperCase());
   }
 
   public static void setTemperatureType(String type) {
